When the bottom sheet is set to substitutions, cancel, share-my-balance or cross-sell and the model for that state is null, the sheet body draws nothing and no callback fires. The customer is left with an open but blank sheet, and the caller gets no signal that anything is wrong. In these four cases the caller should be asked to dismiss the sheet, once per state rather than on every recomposition, and no basket event should be sent. States that do have their model must look and behave as they do today, including substitutions with an empty basket list.

Four branches of `ValviVanBottomSheetContainer` depend on a nullable model: `Substitutions` needs `basketItems`, `Cancel` needs `deviceChecker`, `ShareMyBalance` needs `shareMyBalance` and `CrossSell` needs `crossSell`. Each one checks for null, either with an `if` that has no `else` or with `?.let`, and does nothing when the check fails. That avoids a crash, but the composable neither shows anything nor tells anyone that it had nothing to show.

The cause is that the state and its model arrive as separate parameters, so nothing in the types stops a caller from setting one without the other. The header comment puts the duty on the caller to supply the matching model. That is a fair contract, but breaking it currently produces a blank sheet that the customer has to close by hand.

Take `bottomSheetType = FiltersState.Cancel` with `deviceChecker = null`. Today `deviceChecker?.let` skips its block, so `ValviVanCancelContent` is never called, and neither `dismissBottomSheetModal` nor `dispatchUiEvent` runs. With the new lines the body is still empty, but `dismissBottomSheetModal` is called one time after the composition is applied. `dispatchUiEvent` stays untouched, which matters here because the confirm button of this same branch dispatches `EmptyBasket`, and a missing model must never look like a confirmed cancellation.

Dismissing is the right reaction because the container already owns that callback and already uses it for closing: the substitution change handler and the cancel button both call it. Throwing would turn a caller's slip into a crash at checkout. Drawing an error message would need a text and a model that these four branches do not have. A default model would be worse still, since it would show the customer invented basket or balance data.

The callback cannot be called straight from the `else` branch. A composable body may run many times, and calling a state-changing callback during composition can trigger further recompositions. I therefore put the call in a `LaunchedEffect` keyed on `bottomSheetType`. Recomposing with an equal state does not repeat the request, while a different state that also lacks its model makes a new one. The effect's block never suspends, so it uses the lambda from the composition that launched it, and I see no need for `rememberUpdatedState`.

All four branches need the same reaction, so it goes into one small private composable, `DismissForMissingModel`, rather than four copies of the effect. The `?.let` forms become `if`/`else`, matching the shape that `Substitutions` already has. An elvis operator after `?.let` would also compile, but it decides on the result of the block instead of on the model, which is harder to read. Parameters smart-cast after the null check, so the content calls keep their arguments; only `uiModel = it` has to become `uiModel = deviceChecker`.

An empty list is not a missing model. With `Substitutions` and `basketItems = emptyList()`, the check `basketItems != null` holds today and `BasketSubstitutionsScreen` is called with that list. The same happens with the new lines. Whether an empty basket deserves its own treatment is for that screen to decide, so I leave the condition alone.

The main risk is a caller that sets the state first and fills in the model a moment later. Today such a caller gets a short blank and then the content. With the new behaviour the sheet is asked to close before the model arrives. The header comment already demands a matching model, so I treat this as misuse, but the comment should say plainly that the model must be there no later than the state. The places that set these four states still have to be checked for that order.

There is also a limit to the once-per-state rule. If the caller's dismiss only hides the sheet and leaves `bottomSheetType` unchanged, opening the same state again without a model does not restart the effect, as long as this composable stays in the composition. Dismissal probably resets the state to `Hidden`, which removes the effect and makes the next attempt count afresh, but that is worth confirming too. Two comments change with the behaviour: the header, which says these branches merely draw nothing, and the one above `CrossSell`, which describes the skipped `let` block.

A Compose test should set each of the four states with a null model and assert that `dismissBottomSheetModal` is called exactly once and `dispatchUiEvent` never. It should then force a recomposition with the same state and check that the count is still one, and switch from `Cancel` to `CrossSell`, both without models, and expect two. A final pair of cases should pass a real `deviceChecker` and an empty `basketItems` list, and assert that no dismissal happens on its own.

@@ -2,12 +2,14 @@
  * Picks the single bottom-sheet body to draw from a FiltersState value and wires its user actions
  * back to the caller. The dismiss and action callbacks are invoked directly, while basket-related
  * taps become events passed to dispatchUiEvent. Several branches depend on an optional model
- * parameter and draw nothing while that model is null, so the caller must supply the model that
- * matches the state it sets.
+ * parameter. If that model is null they draw nothing and call dismissBottomSheetModal, so that no
+ * blank sheet stays open; the caller must therefore supply the matching model no later than the
+ * state that needs it.
  */
 package valvivan.bottomsheet
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.navigation.compose.rememberNavController
 import app.basket.DisplayBasketItem
 import app.basket.event.AddItemsUiEvent
@@ -75,18 +77,22 @@
                     },
                     groupMode = groupMode ?: GroupMode.NONE
                 )
+            } else {
+                DismissForMissingModel(bottomSheetType, dismissBottomSheetModal)
             }
         }
 
         // Confirming dispatches EmptyBasket, while cancelling only closes the sheet and dispatches
         // no event.
         FiltersState.Cancel -> {
-            deviceChecker?.let {
+            if (deviceChecker != null) {
                 ValviVanCancelContent(
-                    uiModel = it,
+                    uiModel = deviceChecker,
                     onCancelOrderConfirmClick = { dispatchUiEvent(EmptyBasket) },
                     onCancelClick = dismissBottomSheetModal
                 )
+            } else {
+                DismissForMissingModel(bottomSheetType, dismissBottomSheetModal)
             }
         }
 
@@ -106,7 +112,7 @@
         // A null checkoutState falls back to CheckoutState.None, and each value change is wrapped
         // in SearchQuery before it is dispatched.
         FiltersState.ShareMyBalance -> {
-            shareMyBalance?.let {
+            if (shareMyBalance != null) {
                 FeatureDelegate.ShareMyBalanceContent(
                     shareBalance = shareMyBalance,
                     navController = navController,
@@ -114,16 +120,22 @@
                     onValueChange = { dispatchUiEvent(SearchQuery(it)) },
                     toggleBottomSheetModal = dismissBottomSheetModal
                 )
+            } else {
+                DismissForMissingModel(bottomSheetType, dismissBottomSheetModal)
             }
         }
 
-        // With a null crossSell the let block is skipped, so this state draws nothing; loadImage
+        // With a null crossSell there is nothing to offer, so the sheet is dismissed; loadImage
         // is passed through unchanged for the screen's images.
-        FiltersState.CrossSell -> crossSell?.let {
-            CheckoutVouchersFeature.CrossSellScreen(
-                crossSell = crossSell,
-                loadImage = loadImage
-            )
+        FiltersState.CrossSell -> {
+            if (crossSell != null) {
+                CheckoutVouchersFeature.CrossSellScreen(
+                    crossSell = crossSell,
+                    loadImage = loadImage
+                )
+            } else {
+                DismissForMissingModel(bottomSheetType, dismissBottomSheetModal)
+            }
         }
 
         is FiltersState.Prompt -> Screen.Content(
@@ -136,3 +148,18 @@
         is FiltersState.BasketError -> ValviVanBasketErrorContent(bottomSheetType.error.toDisplayBasket())
     }
 }
+
+/**
+ * Takes the place of a sheet body whose model is null: it draws nothing and asks the caller to
+ * dismiss the sheet. The request is made from an effect keyed on bottomSheetType, so recomposing
+ * with the same state does not repeat it.
+ */
+@Composable
+private fun DismissForMissingModel(
+    bottomSheetType: FiltersState,
+    dismissBottomSheetModal: () -> Unit
+) {
+    LaunchedEffect(bottomSheetType) {
+        dismissBottomSheetModal()
+    }
+}
